When the editor screen is recreated, for example after a rotation or when the system restores the app, every shape tile in the splash toolbar comes back showing its normal image. The tile the user had chosen loses its highlight, and its next tap reports a fresh click instead of a reclick, so the toolbar looks and behaves as if nothing had been chosen. The chosen tile should come back highlighted and should keep answering taps as the selected tile. Tiles that were not chosen should come back plain.

Today the only record of which tile is selected lives in memory. There is the static `selectedView` slot and each tile's `showingSelected` flag, and `showingSelected` is set only through `setImageResource`. Neither is written into the view's saved instance state. `ImageView` does not persist the drawable it shows, so nothing about the selection outlives the view object.

When the window is torn down, `onDetachedFromWindow` frees the slot if this tile held it. The new tiles are then inflated and configured through `setShapeImages`, which calls `setImageResource(normalImage)`. So after a recreation every tile shows its normal image, `showingSelected` is false everywhere and `selectedView` is null.

Here is a concrete case. The user taps `shapeView15`, so it shows `R.drawable.splash_s_15` and holds the slot. The device rotates. The recreated `shapeView15` gets `setShapeImages(R.drawable.splash15, R.drawable.splash_s_15)` and shows `splash15`. Tapping it then reads `selectedView == this` as false, reports `onShapeClicked` and only afterwards shows `splash_s_15`. With the new lines, the restored tile shows `splash_s_15` and holds the slot, so that first tap reports `onShapeReclicked`, as the class contract promises for the selected tile.

The natural place for this is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass carrying one boolean. I considered two alternatives. One is to have the toolbar remember the chosen index and call `setImageResource` on the right tile after recreation. That would spread the tile's own state into every caller and depend on the toolbar doing it in the right lifecycle callback. The other is to save the drawable id itself. I save only whether the selected image was shown and rebuild the picture from the tile's current `selectedImage`. This keeps resource ids out of the parcel, and the tile's configuration keeps coming from `setShapeImages` as it does today.

Restoring a selected tile goes through `setImageResource(selectedImage)`. That call already keeps the slot and `showingSelected` in step and resets any other holder through its own `setImageResource`. So the restore path gets the one-tile-at-a-time rule for free, and the listener is not called. Restoring should not look like a tap. If several tiles restore in turn, only the one that was saved as selected claims the slot, and the others are left alone unless they currently show the selected image.

The saved state is treated as the truth for the "not selected" case too. The toolbar probably preselects nothing during setup, but if a tile shows its selected image when a "not selected" state arrives, it is put back to its normal image. That follows the user's later choice rather than whatever was set during setup. In that branch the slot is also freed if this tile holds it, the same way `setShapeStyle` does it. `setImageResource(normalImage)` alone clears `showingSelected` but would leave the slot pointing at this tile, and the next tap would then wrongly count as a reclick.

Ordering is the main edge case. In an activity, the view hierarchy is restored after `onCreate`, and in a fragment after the view has been created. So `setShapeImages` has almost certainly run before `onRestoreInstanceState`, though the exact place in the toolbar where it runs still has to be checked. To avoid depending on that, a restore that arrives while `selectedImage` is still 0 does not call `setImageResource(0)`, which would wipe the image and never count as selected. Instead it parks the choice in a new `pendingSelected` field. `setShapeImages` then applies it, showing `selectedImage` instead of `normalImage` and clearing the pending flag.

`setShapeStyle` promises to show the tile unselected. So if it runs after a parked restore, it also drops `pendingSelected`. Otherwise a later `setShapeImages` would bring the selection back against that promise. When nothing is pending, `setShapeImages` keeps doing exactly what it does now and shows the normal image.

The static slot across the recreation needs thought. On a configuration change the old activity's views are detached, and `onDetachedFromWindow` frees the slot before or around the time the new hierarchy is built. If an old tile somehow still held the slot when the new tile restores, `setImageResource` would reset that stale tile to its normal image and take the slot. That is harmless for a view that is going away. `onAttachedToWindow` already lets a tile that shows its selected image reclaim an empty slot. A restored tile that is attached afterwards therefore stays consistent whichever of the two runs first.

Android only saves state for views that have an id and have saving enabled. The toolbar keeps each tile in its own field, so the tiles are probably found by id from a layout and will take part. A tile without an id simply behaves as today, and no caller has to change. The existing lines under `setShapeStyle`, `setShapeImages`, `setOnSplashClickListener` and the direct `setImageResource(R.drawable.splash_s_14)`-style calls in the toolbar all keep their signatures and results.

What the toolbar's own listener believes after recreation still has to be checked. If the editor keeps the applied shape across recreation, the restored highlight and the reclick answer now match it. If the editor forgets the shape, that is a separate gap on the toolbar side, and this class should not guess at it.

The parcel format is private to this view and short-lived. It lives in the instance state bundle, not in files or settings, so adding it changes no stored format that anything else reads. `writeToParcel` writes the super state followed by one int, and the `Parcel` constructor reads them back in the same order. `CREATOR` is the usual public static field that the framework looks up. The super state is handed back to `super.onRestoreInstanceState`, because `View` rejects state of the wrong type. States that are not ours are passed straight through.

The file header and the class javadoc both describe the selection as purely in-memory, so both need a sentence saying that a tile with an id keeps its selection across recreation of the window. The `setShapeStyle` comment also gets a note that it discards a parked restore.

A test should pin down several things. First, save a selected tile, restore it into a fresh tile after `setShapeImages`: it shows its selected image, holds the slot, and a click reports `onShapeReclicked`. Second, restore "not selected" into a tile showing its selected image: it returns to normal, the slot is freed, and a click reports `onShapeClicked`. Third, restore before `setShapeImages`: the selected image appears only once the images are set, and a `setShapeStyle` in between cancels it. Fourth, restoring never calls the listener.

@@ -6,10 +6,14 @@
  * whether this tile held the slot beforehand, and only then shows the selected image.
  * setShapeImages must come before any switching, since both ids start at 0 and 0 never counts as
  * selected.
+ * A tile with an id saves whether it showed its selected image and takes the slot again when its
+ * window is recreated; a restore that arrives before setShapeImages waits for the images.
  */
 package com.branerix.photoeditor.splasheffects_module;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 /**
  * One shape tile of the splash toolbar. It shows its normal image, and its selected image once
  * tapped; one tile at a time shows as selected. A tap on a tile that is not selected reports
- * onShapeClicked, a tap on the selected tile reports onShapeReclicked.
+ * onShapeClicked, a tap on the selected tile reports onShapeReclicked. A tile with an id keeps its
+ * selection when the window is recreated.
  */
 public class ShapeSelectView extends ImageView {
 
@@ -47,6 +52,10 @@
      * slot.
      */
     private boolean showingSelected;
+    /**
+     * A selection restored before setShapeImages was called, applied once the images are known.
+     */
+    private boolean pendingSelected;
 
     public ShapeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +75,17 @@
         if (selectedView == this) {
             selectedView = null;
         }
+        // A restored selection still waiting for its images is dropped as well.
+        pendingSelected = false;
         setImageResource(normalImage);
     }
 
     public void setShapeImages(int normalImage, int selectedImage) {
         this.normalImage = normalImage;
         this.selectedImage = selectedImage;
-        setImageResource(normalImage);
+        boolean restoreSelected = pendingSelected;
+        pendingSelected = false;
+        setImageResource(restoreSelected ? selectedImage : normalImage);
     }
 
     public void setOnSplashClickListener(OnSplashClickListener listener) {
@@ -116,6 +129,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = showingSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (selectedImage == 0) {
+            // The images are not set yet; setShapeImages applies the saved choice.
+            pendingSelected = saved.selected;
+            return;
+        }
+        if (saved.selected) {
+            // Goes through setImageResource so the slot and the old holder stay in step.
+            setImageResource(selectedImage);
+        } else {
+            if (selectedView == this) {
+                selectedView = null;
+            }
+            if (showingSelected) {
+                setImageResource(normalImage);
+            }
+        }
+    }
+
     private void onTileClicked() {
         // Read before anything changes, because the listener may restyle tiles and empty the slot.
         boolean reclicked = selectedView == this;
@@ -129,4 +175,39 @@
         // Set after the listener, which may have restyled every tile.
         setImageResource(selectedImage);
     }
+
+    /**
+     * Carries whether the tile showed its selected image across a recreation of the window.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
